The component always makes its own EventBus in the constructor, and that bus is passed to the listener, generic handler and guard-callback sources. A caller cannot hand in a bus it already owns. So two components can never share one bus, and a test or host that wants to hold the bus those sources use has no way to supply it. Callers should be able to build the component around an EventBus they provide. Existing callers that pass only the five modules must keep getting a fresh bus, exactly as they do now.

Today the constructor takes appModule, contextModule, providerModule, coreModule and settings. Right after storing the first two it runs eventBus = new EventBus(). The field comment says this directly: the bus is "Created in the constructor rather than passed in". That same instance later goes to ListenerSource, HandlerSource and GuardCallbackSource, so it is the one shared object linking those three parts of the graph. The component stores it in a public final field but never accepts it from outside. Two components therefore always have two separate buses, and a caller cannot put its own bus under those sources.

The simplest fix that fits the wiring job of this class is a second constructor with EventBus as a sixth parameter. It becomes the real constructor: it keeps the existing body and the comment about only creating providers and never calling get(). The five-argument constructor stays and delegates with this(..., new EventBus()). Every current call site, including the test that builds the component from fill(new AppModule()), contextModule, providerModule(), module and new Settings(), still compiles and still gets a brand-new bus.

I considered two other routes. One was a setter, or a non-final field set after construction. That fails because the bus is passed into ListenerSource, HandlerSource and GuardCallbackSource while the constructor runs, so a later change would never reach them. The other was putting the bus on one of the modules. That would touch classes outside this file and blur their roles, because the modules supply inputs, not shared graph state like this bus. A constructor parameter matches how lifecycleRegistry and handlerQueue are built: once, at the top, before any source needs them.

Inside the body, the later uses such as new ListenerSource(eventBus, this.cookieProvider) and new HandlerSource(eventBus, this.cookieProvider, 0) refer to the unqualified name eventBus. Once the constructor has a parameter with that name, these resolve to the parameter instead of the field. I assign this.eventBus = eventBus at the same spot where the old assignment was, so parameter and field are the same object and those lines need no change. Creation order for the default path is also unchanged. The bus is still built before any provider, just during argument evaluation in the delegating call instead of as the first statement in the body.

A null bus would be accepted silently today by the sources and would probably fail only when a listener or handler is first fetched, far from the cause. The new constructor calls Objects.requireNonNull on it first. Objects is already imported and used in createEnvironment, so this fails early with a clear message. The five-argument path can never hit this check, because it always passes a new instance.

Some comments have to change with the code. The class header says the EventBus is "created here" along with the LifecycleRegistry and HandlerQueue. It needs to say the bus is created here only when the caller does not supply one. The field comment needs the same correction, plus a note that passing one bus to several components makes them share it. The constructor javadoc gains a sentence about the given bus being used as is. The delegating constructor gets a short comment of its own.

For examples: under the present code, new AdServiceComponent(a, c, p, m, s) yields a component whose eventBus is a new bus, and two such calls yield graphA.eventBus != graphB.eventBus. Under the new code the same five-argument calls behave identically. With a bus b passed to both six-argument calls, graphA.eventBus == b and graphB.eventBus == b, and the listener, handler and guard-callback sources in both graphs receive b. Calling the six-argument form with null throws NullPointerException before any field is set.

A test should check that the six-argument constructor stores the given bus, assertSame(bus, graph.eventBus). It should check that two components built with the same bus report the same instance, that the five-argument constructor still gives distinct buses across instances, and that passing null throws NullPointerException. The existing checks on cookieProvider, getAdCache and getConsentFlow should pass unchanged on both paths.

@@ -2,10 +2,11 @@
  * Wires an ad service's dependency graph by hand. The constructor creates each source in
  * dependency order, wraps most of them in CachedProvider, and merges single and collection
  * providers into set providers for listeners, bids, permissions, events, handlers, callbacks,
- * routes, plugins, pixels and steps. The EventBus, LifecycleRegistry and HandlerQueue created
- * here, along with configSource and one direct executor, are passed into several sources, so those
- * sources share the same instances. createEnvironment combines values from providerModule,
- * contextModule and coreModule with a few graph providers to build a Config. The three getters
+ * routes, plugins, pixels and steps. The EventBus (created here unless the caller supplies one),
+ * the LifecycleRegistry and HandlerQueue created here, along with configSource and one direct
+ * executor, are passed into several sources, so those sources share the same instances.
+ * createEnvironment combines values from providerModule, contextModule and coreModule with a few
+ * graph providers to build a Config. The three getters
  * return the mediation, UI controller and notification objects at the ends of the graph.
  */
 package app.ads;
@@ -35,8 +36,9 @@
   public final ContextModule contextModule;
 
   /**
-   * Created in the constructor rather than passed in; the same instance reaches ListenerSource,
-   * HandlerSource and GuardCallbackSource.
+   * Created in the constructor unless one is passed in; the same instance reaches ListenerSource,
+   * HandlerSource and GuardCallbackSource. Components built with the same bus share it across
+   * those sources.
    */
   public final EventBus eventBus;
 
@@ -289,8 +291,7 @@
   public final Provider<Notification> notificationProvider;
 
   /**
-   * The constructor body only creates provider objects and never calls get() on any of them.
-   * Values are produced later, when createEnvironment or a getter asks for them.
+   * Builds the graph around a fresh EventBus, as the six-argument constructor does with a new bus.
    */
   public AdServiceComponent(
       AppModule appModule,
@@ -298,9 +299,25 @@
       ProviderModule providerModule,
       Module coreModule,
       Settings settings) {
+    this(appModule, contextModule, providerModule, coreModule, settings, new EventBus());
+  }
+
+  /**
+   * The constructor body only creates provider objects and never calls get() on any of them.
+   * Values are produced later, when createEnvironment or a getter asks for them. The given
+   * eventBus is used as is and handed to the listener, handler and guard callback sources.
+   */
+  public AdServiceComponent(
+      AppModule appModule,
+      ContextModule contextModule,
+      ProviderModule providerModule,
+      Module coreModule,
+      Settings settings,
+      EventBus eventBus) {
+    Objects.requireNonNull(eventBus, "eventBus must not be null");
     this.appModule = appModule;
     this.contextModule = contextModule;
-    eventBus = new EventBus();
+    this.eventBus = eventBus;
     this.providerModule = providerModule;
     this.coreModule = coreModule;
     this.settings = settings;
